In the list of orders that can be accepted, one tap on a row sends the accept request at once. Nothing asks the user first. A stray tap while scrolling can take an order the technician never meant to take, and the order then leaves the list with no way back. Before the request goes out, the user should see which work order is about to be accepted and be able to cancel. Screens that really want one-tap accepting should still be able to switch the confirmation off and keep today's behaviour.

For any orderCode other than "MyNewOrderFragment", the view builds its adapter in setAdapter. The adapter's MyListener.callBack passes the reported row position straight to receive. receive reads orderBeanList.get(position), fills a local map with Order "wop" and vcSubmitType "2", and enqueues serverAPIService.Operate. On code 1 it shows a toast, posts an OrderEvent and deletes the row from the adapter. No step between the tap and the network call gives the user a chance to back out. Accepting is not undone anywhere in this class, so an accidental tap becomes a committed action right away.

I want the tap to open a small confirmation dialog that shows the work order number. The title and buttons follow the file's Chinese strings: "接单", "确定" and "取消". Only the positive button goes on to receive. The file already uses mActivity as a Context for View.inflate, and the constructor takes an Activity. The base class probably stores that activity, so AlertDialog.Builder(mActivity) has a window to attach the dialog to. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I could put the dialog inside receive itself. receive is not private, though, and its job is to perform the acceptance. Mixing the user prompt into it would force any other path that wants to accept directly to go through a dialog. So I keep receive exactly as it is and add a separate confirmReceive(position) step. The setAdapter callback calls that step instead of receive. receiveOrder, the xUtils path, is not wired to any row callback here, so I leave it untouched.

The dialog creates a time gap that did not exist before. While it is open, a refluse or another getNewData response can land. For this code path that response assigns a new orderBeanList and calls setAdapter again. The position captured at tap time may then point at a different order, or past the end of the list. So confirmReceive reads the OrderBean when the tap happens. When the user presses "确定", it looks that object up again with orderBeanList.indexOf and calls receive with the fresh index. This mirrors what receive's own success callback already does before deleteItem.

If indexOf returns -1, the order is no longer in the list, most likely because a refresh built a new list of new objects. In that case I send nothing and show a toast, "工单已刷新，请重新选择", so the user knows why nothing happened. Quietly accepting the wrong row would be far worse than asking for a second tap.

I also guard the position before opening the dialog. If position is below 0 or not below orderBeanList.size(), confirmReceive returns without showing anything. Today such a position would throw from orderBeanList.get inside receive. I only add this check on the confirming path. When confirmation is switched off, the call goes straight to receive, so behaviour there is identical to the current code.

Some screens may prefer one-tap accepting, so I add a boolean field, confirmBeforeReceive, defaulting to true, with a public setter. The default is on because the point is to protect users. The existing callers that build this view for "宽带", "电视", "故障" and "固话" in the acceptable-orders fragment get the dialog without any change on their side. The received-orders fragment never reaches setAdapter, because it takes the "MyNewOrderFragment" branch with MyOrderHolder rows. It is unaffected either way. Constructor signatures and refluse stay as they are, so every existing construction and refluse call still compiles.

Here is an example. Say the acceptable list holds three orders and the user taps row 1, whose vcJobNo is "A002". Today receive(1) runs immediately and sends vcWorkOrderNo "A002" with vcSubmitType "2". With the change, a dialog reads "确认接单？工单号：A002". "取消" sends nothing. "确定" computes indexOf for that same object, gets 1, and calls receive(1), so the request is the same one as today.

In a second example, the user taps row 2 ("A003") and leaves the dialog open while a refresh returns a new list of two orders. The captured OrderBean is not in the new list, so indexOf gives -1. No request is sent and the toast appears. Under the current code the question cannot arise, because there is no delay. Had a delay existed, get(2) on a two-element list would throw.

Some comments would become false. The file header says the item callback "calls receive". I change it to say that the callback asks for confirmation, unless that is switched off, before calling receive. The comment above the callback in setAdapter also says the position is passed to receive, so it gets the same correction. The comments inside receive about capturing the order and looking it up by object remain accurate.

A test should pin down several things. With confirmBeforeReceive left at true, callBack alone must not enqueue Operate. Pressing the positive button must enqueue Operate with the vcWorkOrderNo of the tapped order. The negative button must enqueue nothing. With the flag set to false, callBack must enqueue Operate immediately, as it does now. A case where orderBeanList is replaced between the tap and the confirm should send nothing. An out-of-range position should neither throw nor show a dialog.

I do not touch paging, the shared map, LoadingMore or the response handling of getNewData and refluse. None of them relate to accepting an order, and the request parameters sent by receive are unchanged, so the server sees exactly the same call. The only difference is that the call now waits for the user to agree.

@@ -5,13 +5,16 @@
  * state shared across these calls is pageNu, isLoadingMore, map, orderBeanList and
  * baseRecyclerAdapter. Behaviour branches on orderCode: "MyNewOrderFragment" requests cGetType 36
  * and stores the list through UserAccountManger.setOrderReceived, while any other code requests
- * cGetType 35 and uses setAdapter, whose item callback calls receive.
+ * cGetType 35 and uses setAdapter, whose item callback asks the user to confirm (unless that is
+ * switched off) before calling receive.
  */
 package com.et.common.view.MyOrder;
 
 import com.et.constants.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,9 +82,21 @@
      */
     OrderBean mOrderBean;
     ServerAPIService serverAPIService;
+    /**
+     * Whether tapping an acceptable order asks for confirmation before it is accepted; on by
+     * default so that a stray tap cannot take an order.
+     */
+    boolean confirmBeforeReceive = true;
 
     public PhoneBusiness(Activity activity, String code, String subject) {
         super(activity, code, subject);
+    }
+
+    /**
+     * 设置接单前是否弹出确认框，默认弹出
+     */
+    public void setConfirmBeforeReceive(boolean confirm) {
+        confirmBeforeReceive = confirm;
     }
 
     /**
@@ -303,9 +318,9 @@
         baseRecyclerAdapter.setListener(new MyListener() {
             @Override
             public void callBack(Object t, int position) {
-                // The position reported by a row's callback is passed to receive, which looks up
-                // that index in orderBeanList.
-                receive(position);
+                // The position reported by a row's callback goes through the confirmation step,
+                // which passes it on to receive once the user agrees.
+                confirmReceive(position);
             }
 
             @Override
@@ -314,6 +329,38 @@
             }
         });
         recyclerView.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * 接单前确认
+     */
+    final void confirmReceive(final int position) {
+        if (!confirmBeforeReceive) {
+            receive(position);
+            return;
+        }
+        if (position < 0 || position >= orderBeanList.size()) {
+            return;
+        }
+        // The order is captured now and looked up again when the user confirms, because a
+        // refresh may replace or reorder the list while the dialog is open.
+        final OrderBean orderBean = orderBeanList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("接单")
+                .setMessage("确认接单？工单号：" + orderBean.getVcJobNo())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = orderBeanList.indexOf(orderBean);
+                        if (index >= 0) {
+                            receive(index);
+                        } else {
+                            ToastUtil.showLong(UIUtils.getContext(), "工单已刷新，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
